The five getters that forward to a differently named delegate method (zzg, zzh, zzi, zzj and the long zzf) make failures hard to read. When the delegate throws, the trace ends in the delegate's method, e.g. zzds.zzf, while the caller invoked zzg. It is easy to conclude that the wrong method was called, or that the mapping is broken. Failures from these getters should say which adapter getter was called and which delegate method it maps to. The exception type, message and successful return values must stay exactly as they are today.

Today each of the five remapped getters is a bare `return delegate.zzX();`. The mapping is deliberate, and the comments insist on keeping it: zzg goes to zzf, zzi to zzh, zzh to zzg, zzj to zzi, and the long zzf to zza. When the delegate fails inside one of these calls, the RuntimeException passes through untouched. Its innermost frame names the delegate method, and the next frame up names the adapter method. Someone who reads only the top of the trace sees "zzf" after calling zzg, or "zzg" after calling zzh. With names this close and one pair swapped, that mismatch looks like a wiring bug when it is really the intended mapping. The error message gives no hint either way.

I want the failure to carry that context without changing what callers can observe. Wrapping the exception in a new IllegalStateException would be the obvious move, but it changes the type. Any caller that catches a specific RuntimeException subclass from these getters would stop matching. Rethrowing a new exception with a longer message has the same problem. So I keep the original instance and attach a suppressed IllegalStateException whose message reads, for example, "zzkn.zzg() is forwarded to zzds.zzf()". Suppressed exceptions are printed under the original in any stack trace. The thrown object, its class and its own message stay exactly as the delegate produced them.

The logic lives in one private static helper placed right after the constructor. It builds the note and attaches it, then returns the same exception so each getter can write `throw remappedFailure(e, "zzg", "zzf")`. Each getter's body becomes a try around the existing delegate call, with a catch of RuntimeException only. Errors pass through untouched, as they do now. The delegate calls compile today without a throws clause, so there are probably no checked exceptions to consider. The mapping comments above each call stay where they are and remain true.

One edge case is a delegate that throws the same cached exception instance on every call. If I attached a note on every pass, its suppressed list would grow without bound. The helper therefore checks getSuppressed() for a note with the identical message and skips adding a duplicate. Two different remapped getters that happen to hit the same instance each add their own note, which is accurate. Another edge case is an exception built with suppression disabled. addSuppressed then does nothing, so the behaviour simply stays as today. Self-suppression cannot occur because the note is always a fresh object.

A null delegate is still allowed by the constructor, and the field comment still describes it correctly. In that case the NullPointerException is raised inside the try. It now also carries the note, which helps when tracing which getter ran first. I leave the non-remapped forwarders alone. Their adapter and delegate names match, so a trace through them is already unambiguous. The header comment says results are returned unchanged and every call is forwarded. I extend it to say that failures in the five remapped getters keep their type and message but gain the note.

Here is one example. Suppose the delegate's zzf() throws IllegalStateException("not ready") and a caller invokes zzg(). Today the caller receives that exception with message "not ready" and nothing else. After the change, the caller receives the same instance with the same message "not ready", plus one suppressed IllegalStateException reading "zzkn.zzg() is forwarded to zzds.zzf()". Similarly, if zza() throws under the long getter zzf(), the note reads "zzkn.zzf() is forwarded to zzds.zza()".

On the success path nothing changes. The existing test that expects "f", "h", "g", "i" from zzg, zzi, zzh and zzj, and 7L from zzf, must keep passing as it is. A test should pin down several things. The exception caught from each remapped getter is the very instance the delegate threw, and its message is unchanged. Exactly one suppressed note with the expected text is attached. Calling the same getter twice against a delegate that rethrows one cached instance still leaves a single note. An Error thrown by the delegate carries no note.

The overall size stays modest. It consists of the header comment, one helper, the four string getters in a single block, and the long getter. Every part serves only to make failures from the remapped getters self-explanatory.

@@ -1,7 +1,8 @@
 /*
  * Adapts a zzds to the zzkn interface by forwarding every call to the wrapped delegate and
  * returning its result unchanged, nulls included. Most methods forward to the same name, but five
- * getters map to a different delegate method, listed at each one.
+ * getters map to a different delegate method, listed at each one. When one of those five fails, the
+ * delegate's exception is rethrown as is, with a suppressed note naming both sides of the mapping.
  */
 package unnamed;
 
@@ -28,18 +29,42 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Attaches a note naming both sides of a remapped getter to a failure raised by the delegate, so
+     * a stack trace that ends in the delegate's method still shows which zzkn getter was called. The
+     * exception's type and message stay as the delegate produced them.
+     */
+    private static RuntimeException remappedFailure(RuntimeException failure, String called, String forwarded) {
+        String note = "zzkn." + called + "() is forwarded to zzds." + forwarded + "()";
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (note.equals(suppressed.getMessage())) {
+                return failure;
+            }
+        }
+        failure.addSuppressed(new IllegalStateException(note));
+        return failure;
+    }
+
     @Override
     @Nullable
     public final String zzg() {
         // zzg forwards to zzf, not zzg.
-        return delegate.zzf();
+        try {
+            return delegate.zzf();
+        } catch (RuntimeException e) {
+            throw remappedFailure(e, "zzg", "zzf");
+        }
     }
 
     @Override
     @Nullable
     public final String zzi() {
         // zzi forwards to zzh.
-        return delegate.zzh();
+        try {
+            return delegate.zzh();
+        } catch (RuntimeException e) {
+            throw remappedFailure(e, "zzi", "zzh");
+        }
     }
 
     @Override
@@ -47,20 +72,32 @@
     public final String zzh() {
         // zzh forwards to zzg, so zzh and zzg are swapped against zzi and zzj; keep this mapping
         // when editing.
-        return delegate.zzg();
+        try {
+            return delegate.zzg();
+        } catch (RuntimeException e) {
+            throw remappedFailure(e, "zzh", "zzg");
+        }
     }
 
     @Override
     @Nullable
     public final String zzj() {
         // zzj forwards to zzi.
-        return delegate.zzi();
+        try {
+            return delegate.zzi();
+        } catch (RuntimeException e) {
+            throw remappedFailure(e, "zzj", "zzi");
+        }
     }
 
     @Override
     public final long zzf() {
         // The long getter zzf forwards to the delegate's zza.
-        return this.delegate.zza();
+        try {
+            return this.delegate.zza();
+        } catch (RuntimeException e) {
+            throw remappedFailure(e, "zzf", "zza");
+        }
     }
 
     @Override
